Opening a drag-to-dismiss screen crashes when the launching intent carries a theme or drag-elasticity name that is not a known value. This can happen with an intent restored from recents after an app update that renamed a value, or with a hand-built intent. The screen should open with the default look for that setting instead of failing during creation.

Today `onCreate` reads the theme and the elasticity as strings from the intent and turns them into constants with `DragDismissIntentBuilder.Theme.valueOf(themeName)` and `DragDismissIntentBuilder.DragElasticity.valueOf(elasticityName)`. A missing extra is already covered by the null checks, which leave the defaults `LIGHT` and `NORMAL` in place. A present but unknown name is not covered. `valueOf` throws `IllegalArgumentException`, nothing in `onCreate` catches it, and the activity dies before any content exists.

The names come from whoever built the intent. Android keeps intents across process death and restores them from recents, so an intent saved under one version of the builder can reach a newer version of this activity. A renamed or removed constant then turns a purely cosmetic setting into a crash. Every subclass inherits this behaviour, `DescriptionView` included, because the parsing happens before `onCreateContent` is called.

I want both settings to fall back to the default they already use when the extra is absent. I will put the parsing in one small generic static helper that takes the enum class, the name and a fallback. It returns the fallback for null, and for an unknown name it catches the `IllegalArgumentException` from `Enum.valueOf`. Both call sites can share it, and each passes its current local as the fallback, so the defaults stay written in exactly one place.

I considered two other approaches. Wrapping the whole intent block in one try/catch would also reset the settings that parsed correctly, such as the toolbar flag and the primary color. Matching names without regard to case or whitespace would guess at what the sender meant. Both go beyond the actual gap. The helper relies on `Theme` and `DragElasticity` being real enums, which their `valueOf(String)` use and named constants strongly suggest. It only reads strings, so the stored extra format and the builder stay the same.

Two examples show the change:
- An intent with `EXTRA_THEME` set to "DARK" gives `Theme.DARK` before and after, so the page background is rgb 0x30,0x30,0x30.
- An intent with `EXTRA_THEME` set to "SEPIA" throws from `onCreate` today. Afterwards it yields `LIGHT`, which means a white page and black toolbar text.

An unknown elasticity name behaves the same way and falls back to `NORMAL`, so `setDragDismissFactor` receives `NORMAL`'s factor. The other extras are unaffected.

A test should start the activity with a bogus name for each extra and check that it reaches `onCreateContent` with the defaults applied. It should also check that valid names and absent extras still give the same results as today.

@@ -52,12 +52,12 @@
         boolean hasPrimaryColor = false;
         int primaryColor = 0;
         if (intent != null) {
-            String themeName = intent.getStringExtra(DragDismissIntentBuilder.EXTRA_THEME);
-            if (themeName != null)
-                theme = DragDismissIntentBuilder.Theme.valueOf(themeName);
-            String elasticityName = intent.getStringExtra(DragDismissIntentBuilder.EXTRA_DRAG_ELASTICITY);
-            if (elasticityName != null)
-                elasticity = DragDismissIntentBuilder.DragElasticity.valueOf(elasticityName);
+            // An unknown name, e.g. from an intent restored after the builder changed, keeps the
+            // default instead of crashing the activity.
+            theme = parseEnum(DragDismissIntentBuilder.Theme.class,
+                    intent.getStringExtra(DragDismissIntentBuilder.EXTRA_THEME), theme);
+            elasticity = parseEnum(DragDismissIntentBuilder.DragElasticity.class,
+                    intent.getStringExtra(DragDismissIntentBuilder.EXTRA_DRAG_ELASTICITY), elasticity);
             showToolbar = intent.getBooleanExtra(DragDismissIntentBuilder.EXTRA_SHOW_TOOLBAR, true);
             fullscreenOnTablets = intent.getBooleanExtra(DragDismissIntentBuilder.EXTRA_FULLSCREEN_FOR_TABLETS, false);
             hasPrimaryColor = intent.hasExtra(DragDismissIntentBuilder.EXTRA_PRIMARY_COLOR);
@@ -130,4 +130,18 @@
         int alpha = (int) (SCRIM_ALPHA * (1f - dragFraction));
         background.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
+
+    /**
+     * Reads an enum constant stored by DragDismissIntentBuilder under its name. A missing or
+     * unknown name gives fallback, so a stale or hand-made intent still opens the page.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null)
+            return fallback;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
